Five of this view's yes-or-no questions about an entry's component trees (is any incomplete, ready, at status 1, carrying info, carrying an alert) each spell out the same backward walk by hand. The copies have already drifted: some stop at the first hit, others carry on to the end of the list. A reader has to compare them line by line to see that only the question differs. The walk and its stopping rules should be stated once, so that each query shows just what it asks. Every answer, and the failure on components that were never loaded, must stay as today.

The need here is one of structure, not of a wrong answer. hasIncomplete, hasReady, hasDefaultStatus, hasAnyInfo and hasAnyAlert all do the same job: go through the entry's components from the last to the first, take each one's tree, and say whether any tree satisfies a condition. The condition is a single expression in every case. Around it sit a dozen or more lines of index handling, a cast, and the check of ConfigNode.mode, and those lines carry no information about the particular question.

The copies are also not quite the same, which is what makes them awkward to read. hasReady uses a flag in the loop condition and leaves once it is true. hasDefaultStatus has no flag and returns from inside the loop. hasAnyInfo and hasAnyAlert use a for loop with the decrement in its condition, never leave early, and rely on the short-circuit in flag || c.getTree().hasInfo() to avoid asking again. Three styles give one meaning, and hasAnyInfo needs a comment just to explain how it differs from the methods above it.

The mode check is the part I most want in one place. Each loop reads ConfigNode.mode into i and, after one component, continues only if i is zero; otherwise it breaks. So with a non-zero mode only the last component is ever consulted. That rule is easy to miss when adding a sixth question by copying, and easy to get wrong, because the decrement has to come before the continue in the while form but lives in the loop header in the for form.

My approach is to keep the walk that hasIncomplete already has and let it take the question as an argument. A small private interface, TreeTest, has one method, matches, which receives a ProductInfo and answers yes or no. A private method, anyTree, owns the walk and calls test.matches(c.getTree()) where the readiness check stands now. Each public query then passes in its own condition and returns what anyTree returns.

I choose hasIncomplete's loop over the for form because it really stops: its condition is ! flag && k >= 0, so a hit ends the walk. The for form in hasAnyInfo goes on fetching the remaining components from the list after the answer is settled, although it asks them nothing. Keeping a loop that already works also means that the only thing to change inside it is the condition, which keeps the risk small.

I considered building the queries on an array of trees instead, with each query looping over that array. That would still leave a loop and a return in each query, and it would call getTree on every component up front, where today the walk stops calling it once the answer is known. I also considered passing an int code and switching on it inside the walk. That puts all five conditions far from the methods that own them and adds a set of constants to keep in step, so the interface is the better fit.

The conditions are written as anonymous classes. They are wordier than lambdas, but the code around them is in an older style, with casts on every list access, and I do not want this change to depend on a newer language level than the build probably uses. Each query still comes down to one meaningful line: ! tree.isReady(), tree.isReady(), tree.getStatus() == 1, tree.hasInfo() or tree.hasAlert().

Take an entry with three components and a mode of zero. The tree at index 0 is ready and has no info, the one at index 1 is not ready and has info, and the one at index 2 is ready, has no info and reports status 1. Today hasReady looks at index 2 and returns true at once, and hasDefaultStatus does the same. hasAnyInfo gets false from index 2, true from index 1, and then still fetches index 0 without asking it. With the shared walk the first two behave the same, and hasAnyInfo returns true after index 1 and does not fetch index 0. The answer is true either way.

Now take the same entry with a mode of 1. Today hasAnyInfo asks index 2, gets false, breaks and returns false, even though the tree at index 1 has info. hasReady returns true from index 2. Those answers look odd for a question that says any, but they are what the present loops give, and this work is not the place to question that rule. The shared walk reads the mode in the same way, so it gives false and true again.

The edge cases follow from the index arithmetic. An empty list gives a size of 0, the index becomes -1 before the first check, the loop body never runs, and every query returns false. A list of one asks exactly one tree whatever the mode is. A list that was never loaded is null, and calling size() on it throws a NullPointerException in each of the five today. I keep that on purpose: returning false for an unloaded entry would make hasIncomplete claim that nothing is incomplete when nothing has been looked at.

I know that the release selection code calls loadIfNeeded and checks its result, so these queries are probably only reached on loaded entries. Which code asks them, and in what order, still has to be checked, but it does not affect this work: the five public signatures stay as they are, and both the interface and the walk are private to the class. Nothing outside has to follow.

The only difference in calls is the one described for hasAnyInfo, and hasAnyAlert shares it. After the first true answer the list is no longer read. No tree is asked anything that it is not asked now, and the trees are asked in the same order, so even a condition with a side effect would run the same number of times. In the other three queries the walk already ends at the hit.

One comment becomes false and has to change with the code. The text on hasAnyInfo says that there is no early exit, unlike the methods above, and explains the short-circuit. Afterwards there is an early exit and no such operator, so the comment should simply say what the query answers and that it asks no tree after the first yes. The text above hasIncomplete, about stopping at the first hit and failing when components were never loaded, still holds. The shared walk gets its own comment with the mode rule, since anyone adding a question will read it there.

A test should pin down the answers before and after with trees that record what they are asked. For each of the five queries I would want an empty list, a hit on the last component, a hit only on the first, and no hit at all, each with mode zero, and then a hit on a component other than the last with a non-zero mode, which must give false. For hasAnyInfo and hasAnyAlert the recording should show that no tree before the hit in list order is asked. A null component list should still throw in all five.

@@ -309,6 +309,27 @@
    * because size() is called on them directly.
    */
   public boolean hasIncomplete() {
+    return anyTree(new TreeTest() {
+      @Override
+      public boolean matches(ProductInfo tree) {
+        return ! tree.isReady();
+      }
+    });
+  }
+
+  /**
+   * A yes-or-no question about the tree of one component.
+   */
+  private interface TreeTest {
+    boolean matches(ProductInfo tree);
+  }
+
+  /**
+   * Returns true when some tree matches the test. Trees are asked from the last component to the
+   * first, and none is asked after the first match. With a non-zero mode only the last component
+   * is asked. Components must be loaded, because size() is called on them without a null check.
+   */
+  private boolean anyTree(TreeTest test) {
     int i = ConfigNode.mode;
 
     boolean flag = false;
@@ -316,7 +337,7 @@
     k--;
     while (! flag && k >= 0) {
       EngineConfig c = (EngineConfig)this.entry.components.get(k);
-      if (! c.getTree().isReady()) {
+      if (test.matches(c.getTree())) {
         flag = true;
       }
       k--;
@@ -333,24 +354,12 @@
    * The mirror of hasIncomplete: true when some tree is ready.
    */
   public boolean hasReady() {
-    int i = ConfigNode.mode;
-
-    boolean flag = false;
-    int k = this.entry.components.size();
-    k--;
-    while (! flag && k >= 0) {
-      EngineConfig c = (EngineConfig)this.entry.components.get(k);
-      if (c.getTree().isReady()) {
-        flag = true;
-      }
-      k--;
-      if (i == 0) {
-        continue;
-      }
-      break;
-    }
-
-    return flag;
+    return anyTree(new TreeTest() {
+      @Override
+      public boolean matches(ProductInfo tree) {
+        return tree.isReady();
+      }
+    });
   }
 
   /**
@@ -402,59 +411,33 @@
    * Returns true if any tree reports status 1, checking from the last component.
    */
   public boolean hasDefaultStatus() {
-    int i = ConfigNode.mode;
-
-    int k = this.entry.components.size();
-    k--;
-    while (k >= 0) {
-      EngineConfig c = (EngineConfig)this.entry.components.get(k);
-      if (c.getTree().getStatus() == 1) {
-        return true;
-      }
-      k--;
-      if (i == 0) {
-        continue;
-      }
-      break;
-    }
-
-    return false;
-  }
-
-  /**
-   * Unlike the methods above there is no early exit, but the short-circuit || stops calling
-   * hasInfo once one tree has answered true.
+    return anyTree(new TreeTest() {
+      @Override
+      public boolean matches(ProductInfo tree) {
+        return tree.getStatus() == 1;
+      }
+    });
+  }
+
+  /**
+   * Returns true when some tree has info; no tree is asked after the first one that answers true.
    */
   public boolean hasAnyInfo() {
-    int i = ConfigNode.mode;
-
-    boolean flag = false;
-    for (int k = this.entry.components.size(); --k >= 0 ; ) {
-      EngineConfig c = (EngineConfig)this.entry.components.get(k);
-      flag = (flag || c.getTree().hasInfo());
-      if (i == 0) {
-        continue;
-      }
-      break;
-    }
-
-    return flag;
+    return anyTree(new TreeTest() {
+      @Override
+      public boolean matches(ProductInfo tree) {
+        return tree.hasInfo();
+      }
+    });
   }
 
   public boolean hasAnyAlert() {
-    int i = ConfigNode.mode;
-
-    boolean flag = false;
-    for (int k = this.entry.components.size(); --k >= 0 ; ) {
-      EngineConfig c = (EngineConfig)this.entry.components.get(k);
-      flag = (flag || c.getTree().hasAlert());
-      if (i == 0) {
-        continue;
-      }
-      break;
-    }
-
-    return flag;
+    return anyTree(new TreeTest() {
+      @Override
+      public boolean matches(ProductInfo tree) {
+        return tree.hasAlert();
+      }
+    });
   }
 
   /**
